Turning sound or vibration on or off on the message settings screen leaves the cached account's push setting at its old value until settings are fetched again. Bring that cached setting in line as soon as the user flips either toggle, so both agree.

When the setting list is built, the account's cached pushSetting is brought in step with the server's sound and vibration values, and created from them if it is null. saveSettings has no matching step: for the entry whose key matches, it only sets setting.value to 1 or 0. The list entry and the cached account therefore disagree after a toggle, and anything that reads the cached setting gets the old choice until the next fetch.

The natural place for the update is the branch that already handles the matching entry, because the key and the new value are both known there. Fetching again after every toggle would also cure the mismatch, but it costs a request and depends on the upload having arrived first. The activity calls saveSettings with "xiaoliu_sound" and "xiaoliu_vibrator" for the two fixed switches and with each row's own key otherwise, so a small helper that picks the field by key covers both and ignores every other row.

Take a cached setting with sound 1 and vibrator 1, and a call with "xiaoliu_sound" and isChecked false. Today the list entry becomes 0 while the cached sound stays 1; with the change both are 0 and vibrator stays 1. A call for some other key, say "k", still changes only its list entry.

If there is no account or no cached push setting, the helper does nothing; the next list build creates the push setting with both values, whereas a toggle knows only one. A null settings list still returns before anything happens, and a key absent from the list leaves the cache alone. The cache follows the user's choice without waiting for the server, just as the list entry does, so after a failed upload it probably stays ahead until the next fetch. Tests should pin down both keys in both directions, an unrelated key, and a null push setting. The comment on the fetch side should mention the second writer too.

@@ -71,7 +71,8 @@
         val accountHelper = AccountHelper.getInstance()
         val account = accountHelper.account
         val pushSetting = account.pushSetting
-        // Keeps the cached account's push setting in step with the server values; the constructor
+        // Keeps the cached account's push setting in step with the server values, as saveSettings
+        // does for a sound or vibration toggle made between fetches; the constructor
         // takes vibrator first, then sound.
         if (pushSetting == null) {
             account.pushSetting = PushSettingEntity(vibratorValue, soundValue)
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Copies a sound or vibration toggle into the cached account's push setting. Other keys have
+     * no field there, and a missing push setting is left for the next fetch to create.
+     */
+    private fun updateCachedPushSetting(key: String, value: Int) {
+        val pushSetting = AccountHelper.getInstance().account?.pushSetting ?: return
+        when (key) {
+            "xiaoliu_sound" -> pushSetting.sound = value
+            "xiaoliu_vibrator" -> pushSetting.vibrator = value
+        }
+    }
+
     fun saveSettings(key: String, isChecked: Boolean, settings: List<MessageSetting>?) {
         settings ?: return
         val json = JSONObject()
@@ -116,7 +129,9 @@
                 if (setting.key == key) {
                     // Changes the caller's MessageSetting in place, so the activity's list already
                     // shows the new value.
-                    setting.value = if (isChecked) 1 else 0
+                    val newValue = if (isChecked) 1 else 0
+                    setting.value = newValue
+                    updateCachedPushSetting(key, newValue)
                 }
                 // This key is written back nested under xiaoliu, in the same shape it was read;
                 // for example, sound 1 and effect 0 give
